When the 30-second keepalive sweep closes a session that has gone silent, nobody tells the session's response handler. The caller's handler never learns that the session is gone, and its next send or bind fails only with a "no device connected" warning. The proxy also keeps a session's handler and its keepalive flag in two separate maps under two locks. A late keepalive can re-create the flag for a session that was already closed. The sweep also sends close requests while holding a lock. Timed-out sessions should report a disconnect to their handlers, the same way device disconnects already do.

Today the proxy keeps two parallel maps keyed by session id. responseHandlerMap holds the caller's UDPProxyResponseInterface, and keepaliveMap holds a Boolean that the sweep flips. Each map has its own synchronized block. createSession, close and sessionDisconnected all touch both maps one after the other. The handler and the flag for one session are therefore never added or dropped as a unit.

The visible gap is in removeDeadDevices. When it finds a flag still false from the previous sweep, it removes the entry through the iterator and calls close(entry.getKey()). close() removes the handler from responseHandlerMap and sends tag 66 to the gateway, and that is the end of it. The handler is simply dropped. Compare sessionDisconnected: it removes the handler and calls resp.deviceDisconnected(sessionId), so a caller is told when the device goes away but not when the proxy itself gives up on the session. A concrete case is session 5 with handler H and no keepalives. The sweep at 30 s turns the flag from true to false, and the sweep at 60 s closes it. From then on, send(5, ...) logs "Unable to send, no device connected for sessionId: 5" and returns WrongSessionID, and H was never informed. After the change, the same sequence removes session 5, sends tag 66 once, and then calls H.deviceDisconnected(5) exactly once.

The split maps also cause a small race in receivedData. It reads the handler under one lock. For a keepalive, it sends the reply and then does keepaliveMap.put(sessionId, true) under the other lock. If another thread calls close(7) between those two steps, the put re-creates an entry for 7 that no handler backs. Two sweeps later the stale entry goes false and close(7) runs against a handler map that no longer has 7. The result is "Unable to close, no device connected for sessionId: 7" and WrongSessionID, with nothing sent.

Finally, the sweep holds the keepaliveMap lock across close(), which means across a network send. Keepalives for every other session wait on that lock while the gateway connection is written to.

I am going to replace both maps with one sessionMap of small per-session records. Each record has the final response handler and a keepaliveSeen flag that starts true. Every access goes through that single map's lock. createSession puts one record. close and sessionDisconnected remove one record. bind and send check containsKey on the one map. This fixes the race without extra care. receivedData now holds a reference to the record, and setting keepaliveSeen on a record that was already removed changes nothing in the map. In the example above, closing 7 mid-keepalive leaves the map without 7, and the sweep never sees it again.

I considered keeping the two maps and only adding a deviceDisconnected call inside the sweep. That leaves the resurrection race in place. It would also mean calling a foreign handler while holding keepaliveMap, with close() taking the second lock inside it. One map with one lock is simpler to reason about and not much more code.

The sweep is restructured so that only the walk holds the lock. Under the lock it flips true flags to false as before. For a flag already false, it removes the record through the iterator and copies it into a local HashMap of dead sessions. After releasing the lock, it sends tag 66 for each dead session exactly as close() did, then calls deviceDisconnected on its handler. I inline the send instead of calling close(), because the record has already been removed and close() would refuse with WrongSessionID. Using a HashMap for the collected sessions keeps the imports unchanged. Iterator and Map are still used.

The handler calls happen outside the lock for a concrete reason. A handler that reacts to deviceDisconnected by calling createSession or close on this proxy, possibly from another thread it hands work to, must not find the map locked by the sweep. For the same reason I move the deviceDisconnected call in sessionDisconnected out of the synchronized block: the record is removed under the lock and the handler is told afterwards. The wire traffic and the values handed to callers stay the same there; only the locking around the callback changes.

One new hazard comes with calling handlers from the timer thread. java.util.Timer cancels itself for good when a task throws. A handler that throws from deviceDisconnected would then stop every future sweep, and it would also skip the remaining dead sessions in that round. I wrap each notification in a catch of RuntimeException that logs a warning and continues. The tag 66 for that session has already gone out by then.

What stays the same for callers: createSession still returns the gateway's id and still passes 0 to sessionAdd without storing anything for it. bind, send and close keep their messages and return codes. receivedData still logs status errors before checking whether the session exists. It still answers keepalives with UDPKeepAliveResp and no payload, and it still strips the 6-byte address and port header before calling received. In receivedData I keep the local variable response and derive it from the record when the record exists, so the null check and the final received call stay as they are. The constructor's comment about closure happening 30 to 60 seconds after the last keepalive still holds, because the two-sweep flag logic is unchanged. The class comment still describes the keepalive flag and the sweep correctly.

The caller-visible difference is intentional. A handler whose session times out now receives deviceDisconnected with that session id. A caller who calls close() itself still gets no callback, because the record is gone before any sweep sees it. That matches today's behaviour, where sessionDisconnected finds nothing to notify after an explicit close.

Some edge cases need checking. A session that closes explicitly between two sweeps simply disappears, with no send and no callback from the sweep. A session whose device disconnects is removed by sessionDisconnected and notified there once, so a later sweep cannot notify it a second time. A keepalive that arrives after the sweep has moved a record into its dead set sets the flag on an orphaned record and has no effect; the session is still closed, which is correct because the removal already happened. Session id 0 never gets a record, so the sweep never touches it.

A test should use a stub GatewayDeviceConnectionInterface that records sends and returns a fixed id, plus a handler that counts deviceDisconnected calls. It should then pin down four behaviours. First, two removeDeadDevices calls with no keepalive produce exactly one tag-66 send and one deviceDisconnected with the right id, and a later send returns WrongSessionID. Second, a keepalive delivered through receivedData with tag 0x43 between the sweeps keeps the session and produces a 0x44 reply. Third, an explicit close followed by two sweeps produces one tag-66 send and no callback. Fourth, a handler that throws from deviceDisconnected does not stop a second dead session in the same sweep from being closed and notified.

@@ -28,8 +28,9 @@
 {
 	private static Logger log = Logger.getLogger(UDPProxy.class);
 	private GatewayDeviceConnectionInterface gatewayDeviceConnection;
-	private HashMap<Long, UDPProxyResponseInterface> responseHandlerMap = new HashMap<Long, UDPProxyResponseInterface>(); 
-	private HashMap<Long, Boolean> keepaliveMap = new HashMap<Long, Boolean>();
+	// One record per open session, so the response handler and the keepalive flag are added,
+	// looked up and dropped together under a single lock.
+	private HashMap<Long, SessionEntry> sessionMap = new HashMap<Long, SessionEntry>();
 	private Timer keepaliveCheckTimer = new Timer();
 	
 	static final int UDPKeepAlive = 0x43;
@@ -54,26 +55,27 @@
 	@Override
 	protected void sessionDisconnected(String deviceId, Long sessionId)
 	{
-		synchronized(responseHandlerMap)
-		{
-			UDPProxyResponseInterface resp = responseHandlerMap.remove(sessionId);
-			if(resp != null)
-				resp.deviceDisconnected(sessionId);
-		}
-		synchronized(keepaliveMap)
-		{
-			keepaliveMap.remove(sessionId);
-		}
+		SessionEntry session;
+		synchronized(sessionMap)
+		{
+			session = sessionMap.remove(sessionId);
+		}
+		// The handler is told outside the lock so it may call back into this proxy.
+		if(session != null)
+			session.responseHandler.deviceDisconnected(sessionId);
 	}
 	
 	@Override
 	public void receivedData(final String deviceId, final int tag, final long sessionId, final byte[] data)
 	{
+		SessionEntry session = null;
 		UDPProxyResponseInterface response = null;
-		synchronized(responseHandlerMap)
-		{
-			response = responseHandlerMap.get(sessionId);
-		}
+		synchronized(sessionMap)
+		{
+			session = sessionMap.get(sessionId);
+		}
+		if(session != null)
+			response = session.responseHandler;
 		// Status replies are handled before the handler check, so they are logged even for a
 		// session already closed; a non-zero first byte counts as an error.
 		if(tag==GatewayDeviceConnection.StatusTag)
@@ -97,9 +99,10 @@
 		if(tag == UDPKeepAlive)
 		{
 			gatewayDeviceConnection.send(UDPKeepAliveResp, sessionId, null);
-			synchronized(keepaliveMap)
-			{
-				keepaliveMap.put(sessionId, true);
+			// Setting the flag on the record cannot bring back a session closed meanwhile.
+			synchronized(sessionMap)
+			{
+				session.keepaliveSeen = true;
 			}
 			return;
 		}
@@ -131,13 +134,9 @@
 		// sessionAdd still receives it.
 		if(session != 0)
 		{
-			synchronized(responseHandlerMap)
-			{
-				responseHandlerMap.put(session, responseHandler);
-			}
-			synchronized(keepaliveMap)
-			{
-				keepaliveMap.put(session, true);
+			synchronized(sessionMap)
+			{
+				sessionMap.put(session, new SessionEntry(responseHandler));
 			}
 		}
 		sessionAdd(deviceId, session);
@@ -147,9 +146,9 @@
 	@Override
 	public void bind(long sessionId, int port)
 	{
-		synchronized(responseHandlerMap)
-		{
-			if(!responseHandlerMap.containsKey(sessionId) || sessionId==0)
+		synchronized(sessionMap)
+		{
+			if(!sessionMap.containsKey(sessionId) || sessionId==0)
 			{
 				log.warn("Unable to send, no device connected for sessionId: "+sessionId);
 				return;
@@ -170,9 +169,9 @@
 	public GDErrorCode send(long sessionId, long address, int dstPort,
 			byte[] payload)
 	{
-		synchronized(responseHandlerMap)
-		{
-			if(!responseHandlerMap.containsKey(sessionId) || sessionId==0)
+		synchronized(sessionMap)
+		{
+			if(!sessionMap.containsKey(sessionId) || sessionId==0)
 			{
 				log.warn("Unable to send, no device connected for sessionId: "+sessionId);
 				return GDErrorCode.WrongSessionID;
@@ -209,21 +208,16 @@
 	@Override
 	public GDErrorCode close(long sessionId)
 	{
-		synchronized(responseHandlerMap)
-		{
-			if(!responseHandlerMap.containsKey(sessionId) || sessionId==0)
+		synchronized(sessionMap)
+		{
+			if(!sessionMap.containsKey(sessionId) || sessionId==0)
 			{
 				log.warn("Unable to close, no device connected for sessionId: "+sessionId);
 				return GDErrorCode.WrongSessionID;
 			}
-			// The handler is removed before the close request goes out, so any later reply for
+			// The session is removed before the close request goes out, so any later reply for
 			// this id is logged as one for a closed session.
-			responseHandlerMap.remove(sessionId);	
-		}
-
-		synchronized(keepaliveMap)
-		{
-			keepaliveMap.remove(sessionId);
+			sessionMap.remove(sessionId);
 		}
 		
 		return gatewayDeviceConnection.send(66, sessionId, new byte[0]);
@@ -232,27 +226,58 @@
 	public void removeDeadDevices()
 	{
 
-		Iterator<Map.Entry<Long, Boolean>> it = null;
-		// The whole walk holds the lock, as sessions are created and closed on other threads.
-		synchronized(keepaliveMap)
-		{
-			it = keepaliveMap.entrySet().iterator();
+		HashMap<Long, SessionEntry> dead = new HashMap<Long, SessionEntry>();
+		// Only the walk holds the lock, as sessions are created and closed on other threads. The
+		// close requests and handler notifications go out after it is released.
+		synchronized(sessionMap)
+		{
+			Iterator<Map.Entry<Long, SessionEntry>> it = sessionMap.entrySet().iterator();
 			while(it.hasNext())
 			{
-				Map.Entry<Long, Boolean> entry = it.next();
+				Map.Entry<Long, SessionEntry> entry = it.next();
+				SessionEntry session = entry.getValue();
 
 				// A flag found true is reset to false and kept. Only a flag still false from the
 				// previous sweep means no keepalive came, and that session is closed.
-				if(entry.getValue())
+				if(session.keepaliveSeen)
 				{
-					keepaliveMap.put(entry.getKey(), false);
+					session.keepaliveSeen = false;
 					continue;
 				}
 
-				// drop the entry through the iterator so close() does not modify the map mid-iteration
 				it.remove();
-				close(entry.getKey());
-			}
+				dead.put(entry.getKey(), session);
+			}
+		}
+
+		// Each timed-out session gets the same close request as close() sends, and its handler
+		// is told the session is gone, as it is when the device disconnects.
+		for(Map.Entry<Long, SessionEntry> entry : dead.entrySet())
+		{
+			long sessionId = entry.getKey();
+			gatewayDeviceConnection.send(66, sessionId, new byte[0]);
+			try
+			{
+				entry.getValue().responseHandler.deviceDisconnected(sessionId);
+			}
+			catch(RuntimeException e)
+			{
+				// a throwing handler must not cancel the timer or skip the other sessions
+				log.warn("UDPProxy: response handler failed on timeout of session "+sessionId, e);
+			}
+		}
+	}
+
+	// State of one open session: the caller's response handler and whether a keepalive came
+	// since the last sweep.
+	private static class SessionEntry
+	{
+		final UDPProxyResponseInterface responseHandler;
+		boolean keepaliveSeen = true;
+
+		SessionEntry(UDPProxyResponseInterface responseHandler)
+		{
+			this.responseHandler = responseHandler;
 		}
 	}
 
